The document type and EPS dropdowns only match when the typed text appears in a name as one unbroken piece, so skipping a middle word, changing the word order or leaving a trailing space hides the right entry. Typing several words should find every name that contains all of them, in any order, with extra spaces ignored.

Both dropdown branches of performFiltering lowercase the query, strip its accents into removeAccents, normalise each name in the same way, and then ask whether the name contains the whole query as one substring. This means that spaces and word order in the query have to agree exactly with the stored name. That is awkward for multi-word names, where people tend to type only the distinctive words. DropdownAdapter creates this filter with kinds 5 and 6, so the documentTypes and epsItems branches should change together; the comment on the second one already promises the same matching as kind 5.

Take a name "Cédula de Extranjería" and the query "cedula extranjeria". The normalised name is "cedula de extranjeria", which does not contain "cedula extranjeria", so the name is skipped today. If I split the query into "cedula" and "extranjeria" and require each word to occur in the name, it is collected. Similarly, "nit " with a trailing space misses a name "NIT" now, and will match once empty pieces are dropped.

I require all words rather than any word, because each extra word should narrow the list. Words still match as substrings, not as whole words, so partial typing keeps working. Every name that matches today also matches afterwards, since a name containing the full query necessarily contains each of its words. I keep removeAccents as the normalising step and split its result once, before the loop over names. The normalised name goes into a local so that it is not recomputed for every word, and strArr still collects the unaltered str2 in list order.

An empty query produces no words, and all on an empty list is true, so every name is still returned. A query made only of spaces now returns every name too, whereas today it returns only names containing that run of spaces. Tests should pin down a skipped middle word, reversed order, a trailing space, a query where one word is absent from the name, and the empty and blank queries, for both item lists. The comment describing the comparison also needs to state the new rule.

@@ -146,10 +146,13 @@
                     val dropdownAdapter = source as DropdownAdapter
                     val items = (dropdownAdapter.owner as AddressFragment).documentTypes
                     // The query and each name are both lowercased and passed through removeAccents
-                    // before comparing. The unaltered name is what gets collected, so the dropdown
-                    // shows the original spelling.
+                    // before comparing. A name matches when it contains every word of the query, in
+                    // any order; a query without words matches all names. The unaltered name is what
+                    // gets collected, so the dropdown shows the original spelling.
+                    val words = removeAccents.split(' ').filter { it.isNotEmpty() }
                     items.map { (it as ItemSelected).name }.forEach { str2 ->
-                        if (DialogHelper.removeAccents(str2.lowercase(Locale.getDefault())).contains(removeAccents, false)) {
+                        val plainName = DialogHelper.removeAccents(str2.lowercase(Locale.getDefault()))
+                        if (words.all { plainName.contains(it, false) }) {
                             strArr.add(str2)
                         }
                     }
@@ -166,8 +169,10 @@
                     val dropdownAdapter = source as DropdownAdapter
                     // Same matching as kind 5, but over the fragment's epsItems.
                     val items = (dropdownAdapter.owner as AddressFragment).epsItems
+                    val words = removeAccents.split(' ').filter { it.isNotEmpty() }
                     items.map { (it as ItemSelected).name }.forEach { str2 ->
-                        if (DialogHelper.removeAccents(str2.lowercase(Locale.getDefault())).contains(removeAccents, false)) {
+                        val plainName = DialogHelper.removeAccents(str2.lowercase(Locale.getDefault()))
+                        if (words.all { plainName.contains(it, false) }) {
                             strArr.add(str2)
                         }
                     }
